The inert-switch report gives only one reason per switch. When several controlling switches each leave it without effect, the line names the first; someone who fixes that and runs again finds the switch still dead for a reason nobody mentioned. The line also reads the same whether the controlling switch was passed in the run or merely stands at its default.

Each switch should still get one line, opening as it does today, but that line should give every reason and say which controlling switches are at their default. Lines with one explicitly set reason must stay unchanged.

The report exists so that whoever reads a benchmark run knows that a switch they set did nothing. For that the reader needs to know what to change, and today's line gives only part of it. The filter in inert finds every rule whose arm is set to a non-default value and whose predicate holds, so at that moment all the reasons are known. Then distinctBy on the arm throws away everything but the first rule, and Inert has room for just one parent label.

The rule table makes this a real case. The comment on the second group says that its arms also appear in the first group, and that when both parents are off the report names link_pacing=false. Take a run with test_link_pacing=false, test_link_pacer_seed=false and test_link_pacer_peer_seed=true. The present code yields "BENCHMARK switch_inert: link_pacer_peer_seed | because link_pacing=false". The reader turns link_pacing back on, runs again, and only then learns that link_pacer_seed=false masks the switch as well.

The second gap is about where a parent's value comes from. The helper bool returns the extra if it is a real Boolean and otherwise the default, and the label in the rule is fixed text. So a label ending in =false looks the same whether the run passes false, passes nothing, or passes the text "true" as a String. The last one is the nastiest: the reader is sure they turned the parent on, and the report flatly says it is false with no hint that the value is ignored.

For the first gap I replace distinctBy with groupBy on the arm and turn each group into one Inert that holds a list of reasons. The obvious alternative is to drop distinctBy and print one line per rule. I reject that because MainActivity logs one line for every entry it gets, and several lines for the same switch look like several problems. It would also change how many entries a caller receives, and keeping one entry per arm is the contract the present code clearly intends.

Order matters here, since the doc comment promises that results follow RULES. groupBy in the standard library keeps keys in the order they are first met and keeps the elements of each group in their original order. So the arms come out in the same sequence that distinctBy gives, and the first reason in each group is the very rule that distinctBy would keep. That lets parent on Inert keep its present meaning and value, and any code that reads it sees no difference.

Inert is a public data class, so I am careful with its shape. I keep name and parent as the first two constructor properties and give the new list a default built from parent alone. Code that builds an Inert from two strings, as a test probably does, still compiles, and such an object still equals what inert returns when there is one reason and its switches are all set explicitly. Equality does differ when there are more reasons or a defaulted switch, which is right, because the results then say different things. One wart is that copying an Inert with another parent leaves the list as it was; I accept that for the sake of compatibility.

For the second gap I need to know which switches a rule's label talks about. I could pass a list of names to every masks call, but that repeats in each rule what the label already states, and two copies can drift apart. The labels already have a regular form: terms of name=value, joined by a plus sign where a condition has more than one. I let Rule derive the names from its label once, when it is built, and write that form down in its comment so the next person who adds a rule keeps to it.

Whether a switch is defaulted has to be decided by the same test that the predicates use. If I merely asked whether the extra is present, the String "true" would count as set while bool ignores it, and the report would mislead in exactly the case where help is most needed. So I pull the cast out of bool into a small helper that returns a nullable Boolean, let bool fall back when that is null, and let the reason builder mark a switch when it is null. The two cannot disagree, and bool gives the same results as before.

The compound media age group shows the effect well. With test_relay_child_media_age=false, test_relay_time_queue=true and nothing passed for bounded media age, the present line gives the reason as relay_child_media_age=false+bounded_media_age=false. Nothing there says that only half of it comes from the run. Under the new code the same reason is followed by "(defaulted: bounded_media_age)", so the reader sees which half they wrote and which half they never touched.

For the text I leave the opening of the line alone, up to and including the first label, and put further reasons behind it with " | and " between them. The first example becomes "BENCHMARK switch_inert: link_pacer_peer_seed | because link_pacing=false | and link_pacer_seed=false", with no defaulted note because both parents are passed as Booleans. In the same run link_pacer_seed still gets its old line, word for word. Anything that searches the log for the prefix or the first label keeps working; something that takes all the text after "because" as a single label would have to be checked.

The two ways of combining conditions mean opposite things, and I want that stated in the comment on Inert. Terms joined by a plus sign form one reason that holds only while all of them hold, so changing any one of them lifts it. Separate reasons each mask the arm on their own, so all of them have to go before the switch does anything. That is why I don't join the separate reasons with a plus sign as well, although it would be shorter.

Some behaviour must not move. An absent arm is never reported, and an arm at its default is never reported, with numbers still compared through sameValue. I move that check into its own small function and keep it ahead of the predicate, so a predicate still runs only for an arm that the run really changes. The Bundle overload hands its lookup to the same function, so it picks up the fuller reasons without any change, and a null Bundle still yields an empty list.

The comments need care too. The file header says that later rules for an arm are dropped, and the note on the second rule group explains the outcome through distinctBy; both become false, so both have to describe the gathering instead. The note on the media age group is still true, but it is the natural spot for a sample of the defaulted text, because that is the group where it says the most.

A test should pin the pacing example with its two reasons in order, and check that there is exactly one entry for that arm and that parent is still link_pacing=false. It should pin a single explicit reason to the old line, character for character, and compare the result with an Inert built from two strings. It should cover the media age case with the second switch absent, and again with it passed as false, where the note disappears. Last, it should pass a parent as the String "true" where its default masks the arm, and expect the arm to be reported with that parent named as defaulted.

@@ -3,9 +3,11 @@
  * with no effect. RULES is a flat list of Rule objects built by masks. Each Rule pairs one arm
  * name and its default with a parent label and a predicate over Extras, and every arm from one
  * masks call shares that label and predicate. inert walks RULES in order and keeps a rule only
- * when its arm is present, differs from its default and its predicate holds. It then drops later
- * rules for an arm already kept and strips the test_ prefix. The Bundle overload turns a null
- * Bundle or a failing lookup into a null value, so such arms are skipped.
+ * when its arm is present, differs from its default and its predicate holds. It then gathers the
+ * kept rules by arm, so each arm gives one Inert with a Reason per rule, and strips the test_
+ * prefix. A Reason also names the parent switches that hold no Boolean and so stand at their
+ * default. The Bundle overload turns a null Bundle or a failing lookup into a null value, so such
+ * arms are skipped.
  */
 package com.example.bluetoothtest
 
@@ -18,14 +20,18 @@
 
     /**
      * armDefault is compared through sameValue, and masked is given the whole Extras so it can
-     * read any number of parent switches.
+     * read any number of parent switches. parent is a label of `name=value` terms joined by `+`,
+     * where each name is a Boolean switch without its `test_` prefix.
      */
     class Rule(
         val arm: String,
         val armDefault: Any,
         val parent: String,
         val masked: (Extras) -> Boolean
-    )
+    ) {
+        /** The switches that the label names, in label order and without the `test_` prefix. */
+        val parentSwitches: List<String> = parent.split("+").map { it.substringBefore("=") }
+    }
 
     /** Read extras without caring which channel they came from. */
     fun interface Extras {
@@ -52,8 +58,8 @@
             "test_relay_pace_head" to true,
             "test_relay_pace_lead_cap" to false
         ), parent = "link_pacing=false") { !bool(it, "test_link_pacing", true) })
-        // These arms also appear in the first group; when both parents are off, distinctBy keeps
-        // the earlier rule, so the report names link_pacing=false.
+        // These arms also appear in the first group; when both parents are off, the report names
+        // link_pacing=false first and link_pacer_seed=false after it.
         addAll(masks(mapOf(
             "test_link_pacer_peer_seed" to false,
             "test_join_probe_seed" to false,
@@ -69,7 +75,8 @@
         addAll(masks(mapOf("test_relay_drain_sustained" to false),
             parent = "relay_time_queue=false") { !bool(it, "test_relay_time_queue", false) })
         // Absent test_relay_child_media_age counts as true, so this group is masked only when it
-        // is explicitly false and bounded media age is not true.
+        // is explicitly false and bounded media age is not true. With the latter absent, the reason
+        // reads "relay_child_media_age=false+bounded_media_age=false (defaulted: bounded_media_age)".
         addAll(masks(mapOf(
             "test_relay_time_queue" to false,
             "test_relay_drain_sustained" to false
@@ -153,25 +160,60 @@
         ), parent = "wifi_carrier=false") { !bool(it, "test_wifi_carrier", false) })
     }
 
-    /** @param name the switch, without the `test_` prefix. */
-    data class Inert(val name: String, val parent: String) {
+    /**
+     * One condition that masks an arm.
+     *
+     * @param parent the label as given in the rule.
+     * @param defaulted the switches in that label for which the run holds no Boolean, so that
+     * their default decides. A value of another type counts as none.
+     */
+    data class Reason(val parent: String, val defaulted: List<String> = emptyList()) {
+        /** The label, followed by the defaulted switches when there are any. */
+        fun text(): String =
+            if (defaulted.isEmpty()) parent
+            else "$parent (defaulted: ${defaulted.joinToString(", ")})"
+    }
+
+    /**
+     * An arm that does nothing in this run.
+     *
+     * @param name the switch, without the `test_` prefix.
+     * @param parent the label of the first rule that masks the arm.
+     * @param reasons every condition that masks the arm, in the order of [RULES]. All of them must
+     * be lifted before the arm takes effect; a label with `+` is lifted by any one of its terms.
+     */
+    data class Inert(
+        val name: String,
+        val parent: String,
+        val reasons: List<Reason> = listOf(Reason(parent))
+    ) {
         /**
-         * Formats one report line, with the parent label as given in the rule.
+         * Formats one report line, with the first reason after `because` and each further one
+         * after `and`.
          */
-        fun line(): String = "BENCHMARK switch_inert: $name | because $parent"
-    }
-
-    /**
-     * Arms set to a non-default value while their parent masks them.
-     * Order follows [RULES].
-     */
-    fun inert(extras: Extras): List<Inert> = RULES.filter { rule ->
+        fun line(): String = "BENCHMARK switch_inert: $name | because " +
+            reasons.joinToString(" | and ") { it.text() }
+    }
+
+    /**
+     * Arms set to a non-default value while at least one parent masks them, one entry per arm.
+     * Order follows the first matching rule of each arm in [RULES].
+     */
+    fun inert(extras: Extras): List<Inert> = RULES
+        // The masked predicate is evaluated only for arms that the run actually changes.
+        .filter { rule -> isChanged(rule, extras) && rule.masked(extras) }
+        // groupBy keeps arms in the order they are first met, and the rules of each arm in order.
+        .groupBy { it.arm }
+        .map { (arm, rules) ->
+            val reasons = rules.map { reason(it, extras) }
+            Inert(arm.removePrefix("test_"), reasons.first().parent, reasons)
+        }
+
+    /** Whether the run sets the rule's arm to something other than its default. */
+    private fun isChanged(rule: Rule, extras: Extras): Boolean {
         val own = extras.value(rule.arm)
-        // The null check runs first, so the masked predicate is evaluated only for arms that are
-        // actually set.
-        own != null && !sameValue(own, rule.armDefault) && rule.masked(extras)
-    }.distinctBy { it.arm }
-        .map { Inert(it.arm.removePrefix("test_"), it.parent) }
+        return own != null && !sameValue(own, rule.armDefault)
+    }
 
     /** For callers that hold a [Bundle]. */
     fun inert(extras: Bundle?): List<Inert> = inert(Extras { name ->
@@ -194,7 +236,17 @@
      * Only a real Boolean counts, so the string "false" or the number 0 falls back to the default.
      */
     private fun bool(extras: Extras, name: String, default: Boolean) =
-        extras.value(name) as? Boolean ?: default
+        flag(extras, name) ?: default
+
+    /** The switch as a Boolean, or null when it is missing or of another type. */
+    private fun flag(extras: Extras, name: String) = extras.value(name) as? Boolean
+
+    /**
+     * Reads the parents through [flag], so a switch is listed as defaulted exactly when [bool]
+     * falls back for it.
+     */
+    private fun reason(rule: Rule, extras: Extras) =
+        Reason(rule.parent, rule.parentSwitches.filter { flag(extras, "test_$it") == null })
 
     /**
      * Any value that is not a String, including a missing one, yields null.
